The reward dialog's message buttons can act more than once. While a button that enters a room is still looking that room up, the dialog stays open and every button stays live, so a second tap starts another lookup and the room can be opened twice. Tapping the other button can trigger its link or request on top. A quick double tap can also send the same HTTP post twice. One showing of the dialog should carry out at most one such action, later taps should be ignored, and closing the dialog should abandon a pending room entry.

The trouble is in how `onMsgButtonClick` treats time. Every tap goes straight into the `when` and runs its branch, with nothing recording that an earlier tap has already been accepted. That would be harmless if the dialog vanished the instant a button was tapped, but it does not. In the `GO_ROOM_AND_OPEN_GAME` branch the dismissal comes only after up to two fetches, and until then the buttons respond as if nothing had happened.

A concrete case is the one the present comment uses, mic uids `[1001, 1002]`. The user taps, no room owner uid is known, and the coroutine waits in `fetchMicUidList`. The network is slow, so the user taps again and a second coroutine starts waiting for the same list. When both answers arrive close together, each takes `micUids.first()` and each navigates to `/room` with `room_id` set to "1001" and `action` set to "playCenterOperate". The user ends up with two requests for the same room.

The first coroutine's `dismiss()` does not reliably save us. Dismissing a dialog fragment goes through a fragment transaction, which normally runs a little later on the main thread, and `lifecycleScope` is only cancelled when the fragment is destroyed. If the second answer is already queued by then, it navigates too. If it arrives much later, it is cancelled. So the outcome depends on timing, which is exactly why it is easy to miss.

The same gap exists in the other two branches, in a narrower form. `HttpPost` calls `AnchorModule.fetchUrl` and then `dismiss()`, so a second tap already waiting in the input queue can send the same body again. For a reward button that is the worst duplicate to have. `Deeplink` can open its link twice in the same way. And with two buttons in the message, tapping the room button and then a link button runs the link while the room lookup is still in flight, so two destinations compete.

I want one rule for all of them: the first action that really starts is the only one for this showing of the dialog. A private boolean, `actionTaken`, holds that, and a small `takeAction()` checks and sets it. Clicks and `lifecycleScope` both run on the main thread, so a plain field is enough and no locking is needed. It returns false for the later tap, and the branch returns without doing anything.

The obvious smaller fix is to check only whether the room coroutine is still running. That would stop the second lookup but leave the double post and the mixed case of a link plus a room. Disabling the button views is another option, but it may alter how they look, depending on the drawables the layout uses, and it would also have to spare a button whose only purpose is to close. The `onClick` helper may already swallow very fast repeats, which still has to be checked, but a time window of that kind cannot cover a lookup of unknown length.

Where the claim is made matters. In `Deeplink` the present code returns early when `AppUtil.getTopActivity()` gives null and leaves the dialog open. If I claimed before that check, the dialog would stay open with its action buttons dead. So the activity is resolved first and the claim comes after it, which lets the user tap again. `Logout` and `ExitRoom` do nothing today and continue to do nothing, so they do not use up the claim either.

`NO` and the fallback branch must not be gated at all. They are ways out, and a user stuck behind a slow lookup needs them, just as they need the close button. What they should do in addition is stop the room entry. Today that relies on the scope being cancelled at destruction, with the same short gap after `dismiss()` in which a finished lookup can still open a room the user has just turned down.

For that I keep the launched `Job` in `roomEntryJob` and cancel it in `onDismiss`. I prefer that callback to a special close function, because it is reached from the close button, from `NO`, from the back key and from our own `dismiss()` after a successful action. The same callback sets `actionTaken`, so a button tap that is still queued when the dialog closes is ignored. When the room coroutine itself dismisses the dialog it cancels its own job, but `dismiss()` is its last statement, so nothing is left to interrupt.

Cancellation alone is not quite sufficient, since it is cooperative. I do not want to assume that the two `RoomModule` fetches react to it, because a suspend function wrapping a callback may simply return its value. So after the lookup I call `ensureActive()` before anything navigates. For the example list, a user who taps the room button and then closes gets no navigation even if 1001 arrives right afterwards. This also settles the worry about `requireActivity()` after a detach: the scope is cancelled before the fragment is detached, and the check comes directly ahead of the call.

To have a single place for that check I separate finding the room from opening it. `findGameRoomId` tries the mic uids first and then a successful `fetchRoomOwnerUid`, in the same order as today, and returns null when neither yields a room. The branch then has one navigation and one `dismiss()` instead of a copy for each source. An empty mic list with a successful owner result of 2002 still opens "2002", and an empty list with a failed result still just closes. A known current room still posts `refreshEvent` and closes without any fetch.

The flag has to be cleared at the right time. The same fragment instance may be shown again after being dismissed, or may rebuild its view, and a flag left true would make its buttons inert. Setting it to false at the start of `initViews`, just before the click handlers are attached, ties it to one showing. The job needs no reset, as a finished or cancelled job is harmless to cancel again and the next room tap replaces it.

For code outside the dialog nothing changes. It is registered with the router under `/common_activity_reward_dialog`, and the binder casts its target to this class; neither touches the click handling. `rewardMessage` keeps its type and meaning, and the new members are private apart from the `onDismiss` override. That override calls through to the base class, so whatever the base does on dismissal still happens.

A test should hold the mic uid fetch open, tap the room button twice and expect one lookup and one navigation to "1001". It should then repeat with the dialog closed before the fetch returns and expect none. Two immediate taps on an `HttpPost` button should give one `fetchUrl` call. A `Deeplink` tap without a top activity should leave the next tap working, and a dialog shown a second time should accept an action again. Those last two matter most, because they are where a guard like this tends to block too much.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.weparty.module.task
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +43,8 @@
 import com.lanlatix.weparty.stat.constant.Page
 import com.lanlatix.weparty.util.UrlRouter
 import databinding.LayoutActivityRewardDialogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -64,18 +67,46 @@
     var rewardMessage: CommonActivityRewardMessage? = null
 
     /**
-     * Logout and ExitRoom do nothing and leave the dialog open. NO and any action not listed here
-     * only dismiss it.
+     * True once a button action has started or the dialog has been dismissed. Cleared in initViews,
+     * so each showing of the dialog allows one action.
+     */
+    private var actionTaken = false
+
+    /**
+     * The room entry started by a GO_ROOM_AND_OPEN_GAME button, kept so that dismissing the dialog
+     * can stop it.
+     */
+    private var roomEntryJob: Job? = null
+
+    /**
+     * Claims the single action of this showing. Returns false if it is already used up, in which
+     * case the tap must be ignored.
+     */
+    private fun takeAction(): Boolean {
+        if (actionTaken) {
+            return false
+        }
+        actionTaken = true
+        return true
+    }
+
+    /**
+     * Deeplink, HttpPost and GO_ROOM_AND_OPEN_GAME run at most once per showing; later taps on them
+     * are ignored. Logout and ExitRoom do nothing and leave the dialog open. NO and any action not
+     * listed here only dismiss it, even while a room entry is pending.
      */
     private fun onMsgButtonClick(button: AnchorMessageButton) {
         when (AnchorMsgBtnAction.fromAction(button.actionType)) {
             AnchorMsgBtnAction.Deeplink -> {
-                // With no top activity this returns before dismissing, so the dialog stays open.
+                // With no top activity this returns before claiming the action or dismissing, so
+                // the dialog stays open and the button can be tapped again.
                 val activity = AppUtil.getTopActivity() ?: return
+                if (!takeAction()) return
                 UrlRouter.handleUrl(activity, button.buttonActionUrl)
                 dismiss()
             }
             AnchorMsgBtnAction.HttpPost -> {
+                if (!takeAction()) return
                 // A null buttonActionBody gives a null request body. The dialog is dismissed as
                 // soon as fetchUrl returns.
                 val requestBody = button.buttonActionBody?.toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -83,39 +114,24 @@
                 dismiss()
             }
             AnchorMsgBtnAction.Logout, AnchorMsgBtnAction.ExitRoom -> Unit
-            // Tries each option in turn inside the fragment's lifecycle scope. If a room owner uid
-            // is already known, it posts a refresh and closes. Otherwise it opens the room of the
-            // first mic uid. Failing that, it opens the room from a successful fetchRoomOwnerUid.
-            // If none of these works, it just closes.
+            // Runs inside the fragment's lifecycle scope. If a room owner uid is already known, it
+            // posts a refresh and closes. Otherwise it opens the room given by findGameRoomId, if
+            // there is one, and closes.
             AnchorMsgBtnAction.GO_ROOM_AND_OPEN_GAME -> {
-                lifecycleScope.launch {
-                    val currentRoom = RoomModule.getRoomOwnerUid()
-                    if (currentRoom != null) {
+                if (!takeAction()) return
+                roomEntryJob = lifecycleScope.launch {
+                    if (RoomModule.getRoomOwnerUid() != null) {
                         UiEvents.refreshEvent.postValue(Unit)
-                        dismiss()
-                        return@launch
-                    }
-                    val micUids = RoomModule.fetchMicUidList()
-                    if (micUids.isNotEmpty()) {
-                        // For mic uids [1001, 1002], room "1001" is opened with the
-                        // playCenterOperate action.
-                        val roomId = micUids.first()
-                        // requireActivity throws if the fragment has been detached by the time the
-                        // suspend calls return.
-                        Router.createRequest(this@CommonActivityRewardDialog.requireActivity(), "/room")
-                            .putString("room_id", roomId.toString())
-                            .putString("action", "playCenterOperate").navigate()
-                        dismiss()
-                        return@launch
-                    }
-                    val ownerResult = RoomModule.fetchRoomOwnerUid()
-                    if (ownerResult is Result2.Success) {
-                        val roomId = ownerResult.data
-                        Router.createRequest(this@CommonActivityRewardDialog.requireActivity(), "/room")
-                            .putString("room_id", roomId.toString())
-                            .putString("action", "playCenterOperate").navigate()
-                        dismiss()
-                        return@launch
+                    } else {
+                        val roomId = findGameRoomId()
+                        // The dialog may have been closed during the lookup. Stop here then, even
+                        // if the fetches themselves did not react to the cancellation.
+                        ensureActive()
+                        if (roomId != null) {
+                            Router.createRequest(this@CommonActivityRewardDialog.requireActivity(), "/room")
+                                .putString("room_id", roomId)
+                                .putString("action", "playCenterOperate").navigate()
+                        }
                     }
                     dismiss()
                 }
@@ -123,6 +139,23 @@
             AnchorMsgBtnAction.NO -> dismiss()
             else -> dismiss()
         }
+    }
+
+    /**
+     * Returns the first mic uid or, when there is none, the uid from a successful
+     * fetchRoomOwnerUid. Null means that no room was found. For mic uids [1001, 1002] the result
+     * is "1001".
+     */
+    private suspend fun findGameRoomId(): String? {
+        val micUids = RoomModule.fetchMicUidList()
+        if (micUids.isNotEmpty()) {
+            return micUids.first().toString()
+        }
+        val ownerResult = RoomModule.fetchRoomOwnerUid()
+        if (ownerResult is Result2.Success) {
+            return ownerResult.data.toString()
+        }
+        return null
     }
 
     /**
@@ -158,6 +191,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A dialog that is shown again accepts one action again.
+        actionTaken = false
         binding.btnClose.onClick { dismiss() }
         // Each button takes its data from that index of the list. If the list is null or too
         // short, the button is hidden.
@@ -218,6 +253,14 @@
         StatReporter.reportPageEnter(Page.ACTIVITY_REWARD_DIALOG)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Taps still queued behind the dismissal are ignored, and a pending room entry must not
+        // open a room after the user has closed the dialog.
+        actionTaken = true
+        roomEntryJob?.cancel()
+        super.onDismiss(dialog)
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         // The window fills the screen with a transparent background, so only the layout shows,
